The lazy list layout tests only ever build one interval of three boxes with a gap of 4, plus a zero gap in the recomposition test. Nothing checks that items carry on correctly from one interval into the next, that a single item adds no gap, or that another gap value changes positions and size as expected. I want the list tests to vary the item count, the number of intervals and the gap, keeping the existing cases as they are. Then layout mistakes at interval boundaries or in gap arithmetic would actually fail a test.

Today every composed list in this class gets its items from the `THREE` content lambda, which adds one interval of three `BOX` items. The `list` helper hard-codes both that content and a gap of 4f in its call to `lazyList`. The first test asserts a third item at y = 48 and a height of 68 vertically, and a second item at x = 14 and a width of 38 horizontally. The recomposition test passes 0f directly and checks the third item at 40. The restart test builds its own `LazyContent` with a single interval of two items and checks the second at y = 20.

That leaves a real blind spot. Every list these tests build has exactly one interval. Any mapping from a global item index to an interval and a local index only gets exercised at the trivial boundary. A layout that restarted positions at each interval, or dropped the gap where one interval ends and the next begins, would pass everything here. The gap arithmetic is also only pinned at 4 and 0 with three items. An off-by-one that adds a gap after the last item would show up at n = 3, but the single-item case, where no gap should appear at all, is never built.

The smallest fix that stays in the file's own job is to make the content and gap inputs of the test helpers configurable. The existing call sites keep their exact values. I turn the body of `THREE` into a small static factory, `items(int... counts)`, that adds one interval of `BOX` per count in the given order. `THREE` becomes `items(3)`, so every place that uses it gets the same single interval of three items it gets today. The varargs shape is what lets one call describe several intervals, for example `items(2, 3)`, without a new lambda per test. `intervals.add(count, BOX)` is the same call the file already makes, just repeated.

For the host helper, I add a five-argument `list` that takes a float gap and a `ComposableContent`, and passes them to `lazyList` where 4f and `THREE` sat. The existing three-argument `list` delegates with 4f and `THREE`. The first test therefore runs exactly the same composition it runs now, and its expectations of 48, 68, 14 and 38 stay correct. I also considered changing the three-argument signature in place and updating the two callers. But the three-argument form reads well for the modifier-chain test, where the gap is beside the point, and keeping it avoids touching assertions that already work.

The javadoc on `list` currently states the 4 gap and derives 48 and 68. That stays true for the short form, so it keeps its worked numbers. The general form gets the general rule: item i of a vertical list sits at i × (20 + gap), and n items end at n × 20 + (n - 1) × gap. The sentence about the host's first node being the list moves to the general form, since that is where `host(...).nodes().get(0)` now lives. The header comment says the layout tests compose a list of three boxes. That becomes false once a test builds five or one, so I reword it to say they compose lists of boxes over one or more intervals with a chosen gap.

The new test pins three cases. First, `items(2, 3)` with a gap of 10 vertically. The rule gives five children, the first item of the second interval at 2 × (20 + 10) = 60, the last at 4 × 30 = 120, and a height of 5 × 20 + 4 × 10 = 140. The child at index 2 is the one that crosses the interval boundary, so asserting 60 there is the point of the case. If the second interval restarted at zero, that child would sit at 0 rather than 60. If the gap were lost at the boundary, it would sit at 50 and the height would be 130.

Second, a single item horizontally with a gap of 10 and scrolling off. With n = 1 the rule gives a width of 1 × 10 + 0 × 10 = 10, one child, and that child at x = 0. Under a layout that appended a trailing gap this would read 20, so the case catches exactly the edge I cannot test today.

Third, four items horizontally with no gap. The last sits at 3 × 10 = 30 and the list spans 40. This covers the horizontal axis with a count other than three, complementing the existing 14 and 38 expectations.

The five-item list is 140 tall, about twice the 68 of the existing vertical case. The host probably gives its content room well beyond that, so all five items should be composed and placed rather than some skipped as off-screen. That is the one assumption the new vertical numbers rest on. If the host viewport were small, the lazy list would legitimately compose fewer children and the size assertion would be the one to fail. The existing three-item cases already rely on the same kind of room, just less of it.

The restart test builds its content by hand rather than through the `list` helper, because it drives `LazyLayoutRestart` with an explicit `ItemProvider`. I sharpen it in the same direction by adding a second interval of one item after the first interval of two. The existing checks still hold unchanged: the installed policy is the same object, and the second item is at y = 20 with the zero gap. Two more facts get pinned: there are now three children, and the third item, the first one of the second interval, sits at 2 × 20 = 40. This exercises the interval boundary through the provider path as well as through `lazyList`, and its comment is reworded to describe the two intervals.

I leave the recomposition test alone. It reads `THREE` directly, which still denotes one interval of three items, and its 0f gap and 40 expectation are already right. The selection and `isHorizontal` tests build bare `LayoutNode`s and never touch list content, so they need nothing.

Nothing here weakens a check. Every existing assertion keeps its value, and the new ones add cases around interval boundaries, single items and other gaps that the class previously had no way to express.

@@ -1,7 +1,8 @@
 /*
  * Checks the lazy list composable and the accessibility helpers in LayoutUtils under Robolectric.
- * The layout tests compose a list of three 10 by 20 boxes, then read the single node it produces:
- * its modifier chain, its child positions and its size. The later tests build bare LayoutNode
+ * The layout tests compose lists of 10 by 20 boxes, spread over one or more intervals and spaced by
+ * a chosen gap, then read the single node each produces: its modifier chain, its child positions
+ * and its size. The later tests build bare LayoutNode
  * trees carrying semantics and check the collection row, column and selection that get written to
  * an AccessibilityNodeInfo, and how isHorizontal orders neighbours.
  */
@@ -57,21 +58,40 @@
     /**
      * One interval of three BOX items, shared by the list tests.
      */
-    static final ComposableContent THREE = content -> {
-        ((LazyContent) content).intervals.add(3, BOX);
-        return Unit.INSTANCE;
-    };
+    static final ComposableContent THREE = items(3);
+
+    /**
+     * Builds list content with one interval of BOX items per count, in the order given, so a list
+     * can be spread over several intervals.
+     */
+    static ComposableContent items(int... counts) {
+        return content -> {
+            for (int count : counts) {
+                ((LazyContent) content).intervals.add(count, BOX);
+            }
+            return Unit.INSTANCE;
+        };
+    }
     static final Class<?> NESTED = NestedScrollElement.class;
 
     /**
-     * Hosts a lazy list with 4 as the gap between items. A vertical list then places its third
-     * item at 2 × (20 + 4) = 48 and ends at 3 × 20 + 2 × 4 = 68. The host's first node is the list
+     * Hosts a lazy list of THREE with 4 as the gap between items. A vertical list then places its
+     * third item at 2 × (20 + 4) = 48 and ends at 3 × 20 + 2 × 4 = 68.
+     */
+    static LayoutNode list(ListState state, Orientation orientation, boolean userScrollEnabled) {
+        return list(state, orientation, userScrollEnabled, 4f, THREE);
+    }
+
+    /**
+     * Hosts a lazy list of content with gap between items. Item i of a vertical list then sits at
+     * i × (20 + gap), and n items end at n × 20 + (n - 1) × gap. The host's first node is the list
      * itself.
      */
-    static LayoutNode list(ListState state, Orientation orientation, boolean userScrollEnabled) {
+    static LayoutNode list(ListState state, Orientation orientation, boolean userScrollEnabled, float gap,
+            ComposableContent content) {
         return host((c, changed) -> {
-            lazyList(ModifierCompanion.INSTANCE, state, null, orientation, null, userScrollEnabled, 4f, null, null, null,
-                    null, THREE, (Composer) c, 0, 0);
+            lazyList(ModifierCompanion.INSTANCE, state, null, orientation, null, userScrollEnabled, gap, null, null, null,
+                    null, content, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }).nodes().get(0);
     }
@@ -103,6 +123,29 @@
         // the list 3 × 10 + 2 × 4 = 38 wide.
         assertEquals(14, node.children.get(1).x);
         assertEquals(38, node.width);
+    }
+
+    @Test
+    public void lazyListSpacesItemsByTheGapAcrossSeveralIntervals() {
+        // Two intervals of two and three items with a gap of 10 make one run of five: the first
+        // item of the second interval follows straight on at 2 × (20 + 10) = 60, the last sits at
+        // 4 × 30 = 120 and the list is 5 × 20 + 4 × 10 = 140 tall.
+        LayoutNode node = list(new ListState(), Orientation.VERTICAL, true, 10f, items(2, 3));
+        assertEquals(5, node.children.size());
+        assertEquals(60, node.children.get(2).y);
+        assertEquals(120, node.children.get(4).y);
+        assertEquals(140, node.height);
+
+        // A single item adds no gap, so the list is exactly one box wide.
+        node = list(new ListState(), Orientation.HORIZONTAL, false, 10f, items(1));
+        assertEquals(1, node.children.size());
+        assertEquals(0, node.children.get(0).x);
+        assertEquals(10, node.width);
+
+        // With no gap the boxes touch: four of them put the last at x = 30 and span 40.
+        node = list(new ListState(), Orientation.HORIZONTAL, false, 0f, items(4));
+        assertEquals(30, node.children.get(3).x);
+        assertEquals(40, node.width);
     }
 
     @Test
@@ -135,14 +178,18 @@
     public void lazyLayoutRestartRerunsLazyLayout() {
         LazyContent content = new LazyContent();
         content.intervals.add(2, BOX);
+        content.intervals.add(1, BOX);
         ItemsProvider provider = () -> new ItemProvider(content);
-        // The policy is built directly with a zero gap. The restart should install this very
-        // object and place the second of two items at y = 20.
+        // The policy is built directly with a zero gap over two intervals of two and one items.
+        // The restart should install this very object, place the second item at y = 20 and carry
+        // on into the second interval with the third item at y = 40.
         LazyLayoutContent policy = new LazyLayoutContent(null, Orientation.VERTICAL, null, 0f, null, null, null, null, null, null);
         LayoutNode node = host((c, changed) -> new LazyLayoutRestart(provider, ModifierCompanion.INSTANCE, new LazyItemScope(),
                 policy, 0).invoke(c, 0)).nodes().get(0);
         assertSame(policy, node.measurePolicy);
+        assertEquals(3, node.children.size());
         assertEquals(20, node.children.get(1).y);
+        assertEquals(40, node.children.get(2).y);
     }
 
     /**
